In the list of videos still downloading, a row can show the wrong state. When a video's state is not one of 101, 102, 104 or 105, its row keeps whatever label and icon the previous video left there, so it may claim to be caching or paused when it is not. Each row should reflect only its own video: a state with no label of its own should show a blank label and no icon, including in a brand new row. Labels and icons for the four known states, on drawing and after a tap, must stay as they are.

The list reuses its row views. A row that scrolls off comes back as convertView, its holder is taken from the tag, and the values of the next video are written into it. That only works if every view in the row is written on every pass. The title is, and so are the progress bar's max and progress. The state label and icon are not.

The cause is the switch on video.getState() in getView. It has branches for 101, 102 and the pair 104 and 105, each setting a text and an image resource. The default branch only breaks. The comment above it admits the effect: any other state leaves the label and icon unchanged, so a recycled row keeps what its previous video showed. That is a description of a bug rather than a reason for it.

Take a row that last drew a video in state 101. Its label reads 缓存中 and its icon is ico_downloading. The row is now reused for a video in state 103. Under the present lines the title changes to the second video, the switch falls to default, and the label still says 缓存中 beside the downloading icon. With the new lines the same pass writes an empty label and a null drawable, so nothing is claimed about the second video. Had the row come from a video in state 104, the wrong claim today would be 暂停 with ico_pause, which shows that the result depends on scroll order and not on the video.

The same thing can happen without scrolling. The hosting activity calls adapter.updateVideoView(mVideo), which swaps in a fresh copy and redraws. If that copy arrives with a state outside the known four, the row probably gets reused for the same video and goes on showing the old label. I don't know from here which other values are really stored, so whether 103 in particular occurs still has to be checked, but the switch already allows for unknown values and should handle them properly.

The smallest cure is two statements in the default branch. I want slightly more than that, because getView is not the only place that writes these two views. The tap handler sets 暂停 with ico_pause when it moves a waiting video to 105, and 等待中 with ico_waiting when it moves a paused one to 102. Those pairs are copied by hand from the switch, and a comment there has to assure the reader that they match. If the rule is that a row's label and icon follow from its video's state, that rule should be stated once and used by both paths.

So I move the mapping into one private method, showState, which takes the holder and the state and always writes both views. getView calls it right after setting the title. The two tap branches call it with video.getState() just after video.setState(...), so what the row shows comes from the new state itself and not from a parallel pair of literals. The method stays private, since nothing outside the adapter needs it.

For the fallback I considered inventing a label such as "unknown". That would put a new text in front of users for a state whose meaning these lines don't define, and it might be wrong for some of the values. Blank is the honest answer: the adapter has no label for this state, so it shows none. Hiding the two views would also work, but then each known state would have to make them visible again, which is one more thing to forget on a recycled row. Clearing the contents needs no such counterpart.

One effect goes beyond recycled rows. A freshly inflated row for an unlabelled state now shows whatever the layout declares for the label and icon, because default touches nothing. Afterwards it is blank as well. That is wanted, since otherwise the same video could look different in a new row and in a reused one. The layout should probably be looked at once, to make sure a row with no icon and no text still lines up.

The listener needs access to the row's views. At present two final locals, stateTx and stateImg, exist only for that. If the holder itself is final, the listener can pass it to showState and the two locals have no purpose. The earlier holder inside the convertView == null block is a separate variable whose scope ends there, so there is no clash. The comment about updating the row at once remains true and moves to the holder.

The order inside a tap shifts a little. Today the label and icon are written first and the state is set afterwards; in the new form the state is set first, because the display is derived from it. The service is still started before both, and dbManager.updateDownLoadVideo(video) still comes after both. A tap on a video in state 102 ends with state 105, label 暂停 and ico_pause under either version, and a tap on one in state 104 ends with state 102, label 等待中 and ico_waiting.

Some comments have to follow. The one saying other states leave the row unchanged becomes false and goes away with the switch, and the ones in the tap branches need rewording because the label is no longer set just above. The summary at the top of the class should also mention the blank case, as it is now a defined outcome.

A test should call getView with a row previously bound to a 101 video and a second video in state 103, and expect an empty label and a null drawable. It should then bind that row to a 102 video and expect 等待中 with its icon, which proves that clearing isn't sticky. A fresh row in state 103 should be blank too. Finally, clicking rows in states 102 and 104 should give the same label and icon that a redraw then gives.

@@ -3,7 +3,8 @@
  * and a progress bar. A tap moves the video between states. It either sets IntentServiceDemo's
  * static pause flag, or starts that service and saves the new state through DataBaseManager. A
  * long press passes the video to the hosting DownloadIngActivity's delete dialog. updateVideoView
- * swaps in a fresh copy matched by video id and redraws.
+ * swaps in a fresh copy matched by video id and redraws. A state that has no label of its own
+ * leaves the label and icon of its row blank.
  */
 package com.peldario.base.core.ui.adapter;
 
@@ -69,36 +70,11 @@
 			convertView.setTag(holder);
 		}
 
-		DownloadViewHolder holder = (DownloadViewHolder) convertView.getTag();
+		// Final, so that the click listener can update this row's views at once, without waiting
+		// for a redraw.
+		final DownloadViewHolder holder = (DownloadViewHolder) convertView.getTag();
 		holder.video_title_tv.setText(video.getVideo_title());
-
-		// Any state other than 101, 102, 104 or 105 leaves the label and icon unchanged, so a
-		// recycled row keeps what its previous video showed.
-		switch (video.getState()) {
-			case 101:
-				holder.stateTx.setText("缓存中");
-				holder.stateImg.setImageResource(R.drawable.ico_downloading);
-				break;
-
-			case 102:
-				holder.stateTx.setText("等待中");
-				holder.stateImg.setImageResource(R.drawable.ico_waiting);
-				break;
-
-			case 104:
-			case 105:
-				holder.stateTx.setText("暂停");
-				holder.stateImg.setImageResource(R.drawable.ico_pause);
-				break;
-
-			default:
-				break;
-		}
-
-		// Final copies let the click listener update this row's views at once, without waiting for
-		// a redraw.
-		final TextView stateTx = holder.stateTx;
-		final ImageView stateImg = holder.stateImg;
+		showState(holder, video.getState());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			// Each getView call builds a new listener, and with it a new DataBaseManager.
 			DataBaseManager dbManager = new DataBaseManager(mContext);
@@ -123,11 +99,10 @@
 						intent.putExtra("message_videoId", video.getVideoId().hashCode());
 						intent.setClass(mContext, IntentServiceDemo.class);
 						mContext.startService(intent);
-						stateTx.setText("暂停");
-						stateImg.setImageResource(R.drawable.ico_pause);
-						// The new state is set on the shared object and then written to the
-						// database, so later redraws and the next tap see 105.
+						// The new state is set on the shared object, shown in this row and then
+						// written to the database, so later redraws and the next tap see 105.
 						video.setState(105);
+						showState(holder, video.getState());
 						dbManager.updateDownLoadVideo(video);
 						break;
 
@@ -140,11 +115,10 @@
 						intent.putExtra("message_videoId", video.getVideoId().hashCode());
 						intent.setClass(mContext, IntentServiceDemo.class);
 						mContext.startService(intent);
-						stateTx.setText("等待中");
-						stateImg.setImageResource(R.drawable.ico_waiting);
-						// State 102 matches the waiting label and icon set just above, which
-						// getView also uses for 102.
+						// The row gets the waiting label and icon at once, the same ones that
+						// getView shows for 102.
 						video.setState(102);
+						showState(holder, video.getState());
 						dbManager.updateDownLoadVideo(video);
 						break;
 
@@ -174,6 +148,36 @@
 		holder.progressbar.setMax(video.getVideoSize());
 		holder.progressbar.setProgress(video.getDownSize());
 		return convertView;
+	}
+
+	/**
+	 * Puts the label and icon of a download state on a row. Both are written for every state,
+	 * because a recycled row still carries those of the video it showed before. A state that has
+	 * no label of its own leaves both blank.
+	 */
+	private void showState(DownloadViewHolder holder, int state) {
+		switch (state) {
+			case 101:
+				holder.stateTx.setText("缓存中");
+				holder.stateImg.setImageResource(R.drawable.ico_downloading);
+				break;
+
+			case 102:
+				holder.stateTx.setText("等待中");
+				holder.stateImg.setImageResource(R.drawable.ico_waiting);
+				break;
+
+			case 104:
+			case 105:
+				holder.stateTx.setText("暂停");
+				holder.stateImg.setImageResource(R.drawable.ico_pause);
+				break;
+
+			default:
+				holder.stateTx.setText("");
+				holder.stateImg.setImageDrawable(null);
+				break;
+		}
 	}
 
 	/**
